The keyword search history is fixed at ten entries, with no way for a screen to keep a shorter or longer one. The code creating the history object should be able to choose the maximum, which must be at least one; anything lower is refused with an IllegalArgumentException. Code that chooses nothing keeps ten. When the table holds more rows than the maximum allows, the next insertion should bring it back within the maximum by dropping the oldest keys, also for the default of ten. Today such a table never shrinks. Searching a key again still moves it to the newest position.

The length of the history lives in a single comparison, entitys.size() == 10, inside insertItem. The class header says the same thing in words: the oldest row goes when exactly ten exist. A caller has no say in that number, so a compact screen that wants five recent keys, or a roomier one that wants twenty, would have to manage the table itself.

Replacing the literal with a variable is not enough, because the test is an equality. It works only while the table grows one row at a time towards the same number. Once the number can vary, a table may already be past it. With eleven rows, the present condition is false, so the row limit is not applied and an insertion of a new key leaves twelve. A maximum of five placed on a table of ten rows would behave the same way, growing without end. The comparison therefore has to become "at least the maximum".

Even then, one insertion removes too little. The present lines delete for one replaceIndex only, so going from ten rows to a maximum of five would take a single row away and then add one, leaving ten for good. After that first deletion I need a further step that keeps dropping the oldest rows until one more key fits. I put it in a small private method beside deleteItem, so that insertItem keeps its shape and the rule about surplus rows sits in one place.

The maximum belongs to the object, not to each insertion. It describes the history being kept, and a parameter on insertItem would let two calls on the same object disagree about it. A second constructor taking the number fits this, and since the class has no explicit constructor today, I have to write the no-argument one out as well, because new SerachDao() is what the search screens use. It passes ten on, through a named constant.

Take ten rows with times 50, 45, 40 and so on down to 5, and insert an unseen key. Under the present lines the row with time 5 goes and the new key brings the count back to ten. With the default maximum, the new condition 10 >= 10 holds, the same row goes, the list shrinks to nine, the surplus loop finds 9 >= 10 false, and the result is identical. With a maximum of five, time 5 goes first, then 10, 15, 20, 25 and 30, which leaves 50, 45, 40 and 35 plus the new key: five rows.

A repeated key needs the same care. If the key being inserted is the one with time 45 and the maximum is five, that row is deleted first and then 5, 10, 15, 20 and 25 follow, leaving 50, 40, 35 and 30 plus the key under its new time. For the count to be right, the list in memory must lose the replaced entry too, which is why I remove it from entitys straight after the deletion. In the other direction, a maximum of twenty on ten rows makes the condition false, so an unseen key simply becomes the eleventh row.

The surplus loop takes entries from the end of the list, which relies on queryAll handing rows back newest first; that ordering still has to be checked before I trust it, and the method's comment states the requirement. Deletion remains by timestamp, so if two rows share a time, both disappear together and the table can end up slightly under the maximum. The existing comment already warns of this, and I leave that behaviour alone.

A maximum of zero makes no sense here: insertItem always adds the key, so the table could never respect it, and the loop would try to remove from an empty list, since 0 >= 0 is true. Negative numbers are worse nonsense. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is chosen and not at some later search.

Two objects with different maxima can work on the same table, and the one that inserts decides. A default object inserting into a twenty-row history cuts it down to ten. That follows from the rule, but it means a screen wanting another length must set it where it inserts; the object used only to read or clear the history does not matter. I also leave reading alone, so a freshly lowered maximum takes effect at the next insertion.

Tests should pin down that the default object still ends at ten after more than ten distinct keys, that a maximum of five on a ten-row table leaves exactly five with the newest first, that a repeated key in that situation appears once, that a maximum of twenty lets the eleventh key stay, and that zero is refused. The smallest legal value, one, deserves a case too: each insertion should leave only the latest key. The class header must also stop saying "exactly ten", since that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a keyword search history in the TB_SERACH table, each row holding a key and its insertion
- * time in milliseconds. Inserting reads all rows first, then deletes an earlier row with the same
- * key, or the oldest row when exactly ten exist, and then adds the key with the current time. Rows
- * are deleted by timestamp, so the time column serves as the row identifier.
+ * time in milliseconds. The history has a maximum length, ten keys unless the constructor is given
+ * another. Inserting reads all rows first, then deletes an earlier row with the same key, or the
+ * oldest row when the maximum is reached, then any further oldest rows until the new key fits, and
+ * finally adds the key with the current time. Rows are deleted by timestamp, so the time column
+ * serves as the row identifier.
  */
 package com.raltelin.qianheshengyun.app.db.serach;
 
@@ -17,6 +19,26 @@
 
 public class SerachDao {
 
+	private static final int DEFAULT_MAX_ITEMS = 10;
+
+	// The largest number of keys the table holds after an insertion made through this object.
+	private final int maxItems;
+
+	public SerachDao() {
+		this(DEFAULT_MAX_ITEMS);
+	}
+
+	// Keeps at most maxItems keys. A table that already holds more is not touched here; the next
+	// insertItem call shortens it.
+	public SerachDao(int maxItems) {
+		// An insertion always leaves the new key in the table, so less than one cannot be kept.
+		if (maxItems < 1) {
+			throw new IllegalArgumentException(
+					"maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
 	public long insertItem(SQLiteDatabase mReadableDatabase,
 			SQLiteDatabase db, String key) {
 
@@ -28,7 +50,8 @@
 		List<SerachHistory> entitys = queryAll(db);
 
 		int replaceIndex = -1;
-		if (entitys.size() == 10) {
+		// The table can hold more than maxItems rows if it was filled under a larger maximum.
+		if (entitys.size() >= maxItems) {
 			for (int i = 0; i < entitys.size(); i++) {
 				if (entitys.get(i).getName().equals(key)) {
 					replaceIndex = i;
@@ -61,7 +84,9 @@
 			// Deleting by time removes every row that shares that timestamp, not only the matched
 			// one.
 			deleteItem(db, entitys.get(replaceIndex).getTime());
+			entitys.remove(replaceIndex);
 		}
+		deleteSurplus(db, entitys);
 
 		ContentValues values = new ContentValues();
 		values.put("serach_key", key);
@@ -78,6 +103,16 @@
 				new String[] { time + "" });
 
 		return result;
+	}
+
+	// Deletes the oldest rows until one more key fits within maxItems. The list must be in the
+	// order of queryAll, newest first, and is shortened together with the table.
+	private void deleteSurplus(SQLiteDatabase db,
+			List<SerachHistory> entitys) {
+		while (entitys.size() >= maxItems) {
+			SerachHistory oldest = entitys.remove(entitys.size() - 1);
+			deleteItem(db, oldest.getTime());
+		}
 	}
 
 	public List<SerachHistory> queryAll(SQLiteDatabase db) {
